A login way has one code in login_tripartite events and a different code in the operations login type, and the fallback "-1" has no name. Anyone reporting both must translate by hand, which invites mismatches. Give callers one shared conversion with a named fallback.

Two sets of digit codes describe the same login ways. The login_tripartite group gives LOGIN_EMAIL "6", LOGIN_GOOGLE "7", LOGIN_TEL "8", LOGIN_FACEBOOK "9", LOGIN_TWITTER "10", LOGIN_TOURIST "1" and LOGIN_APPLE "4". The operations group gives OPERATION_LOGIN_EMAIL "3", GOOGLE "2", TEL "5", FACEBOOK "6", TWITTER "7", TOURIST "4" and APPLE "1". The class comments warn that Facebook is "9" in one and "6" in the other. Nothing here links the two groups, so code that has a tripartite method code and needs the operations code has to write its own table. The comment above OPERATION_LOGIN_REGISTER also says the getOperationLoginType switch falls back to "-1", and no constant has that value.

I want this class to own the mapping, because both code sets live here. I add OPERATION_LOGIN_UNKNOWN = "-1" next to the other operation codes. I also add a static toOperationLoginType(String) that switches over the tripartite constants and returns the matching OPERATION_LOGIN_* value. I considered extending getOperationLoginType in OperationsTrackDataApi instead. That method takes the SDK's 0–6 account types rather than tripartite codes, and it sits outside this class. The new helper does not touch it, and every existing constant keeps its name and value. OperationsTrackDataApi probably still returns a literal "-1", which now equals the new constant.

Edge cases: a null argument returns OPERATION_LOGIN_UNKNOWN rather than throwing from the string switch. An unrecognised code such as "0" or "5" also returns OPERATION_LOGIN_UNKNOWN. The helper never returns OPERATION_LOGIN_REGISTER, because the tripartite group has no register code. The case labels are compile-time constants with distinct values, so the switch is legal. The comment about the fallback has no constant is no longer true, so I rewrite it to name the new constant.

Examples: toOperationLoginType(LOGIN_FACEBOOK), which is "9", gives "6". toOperationLoginType("10") gives "7". toOperationLoginType("5") gives "-1". Today none of these calls exist, so each caller maps by hand. A test should check all seven tripartite codes and their expected operations codes, plus null and one unknown value, and confirm that the result is never "0".

@@ -247,13 +247,14 @@
     public static final String OPERATION_LOGIN_FACEBOOK = "6";
     public static final String OPERATION_LOGIN_GOOGLE = "2";
     /**
-     * That switch never returns OPERATION_LOGIN_REGISTER, and its fallback "-1" has no constant
-     * here.
+     * That switch never returns OPERATION_LOGIN_REGISTER, and its fallback "-1" equals
+     * OPERATION_LOGIN_UNKNOWN.
      */
     public static final String OPERATION_LOGIN_REGISTER = "0";
     public static final String OPERATION_LOGIN_TEL = "5";
     public static final String OPERATION_LOGIN_TOURIST = "4";
     public static final String OPERATION_LOGIN_TWITTER = "7";
+    public static final String OPERATION_LOGIN_UNKNOWN = "-1";
 
     //login_module
     public static final String LOGIN_MODULE = "login_module";
@@ -392,5 +393,33 @@
      */
     public static final String IS_CACHE_LOGIN = "is_cache_login";
 
+    /**
+     * Converts a login_tripartite method code into the OPERATION_LOGIN_* code of the same login
+     * way. Null or unknown codes give OPERATION_LOGIN_UNKNOWN.
+     */
+    public static String toOperationLoginType(String tripartiteMethod) {
+        if (tripartiteMethod == null) {
+            return OPERATION_LOGIN_UNKNOWN;
+        }
+        switch (tripartiteMethod) {
+            case LOGIN_EMAIL:
+                return OPERATION_LOGIN_EMAIL;
+            case LOGIN_GOOGLE:
+                return OPERATION_LOGIN_GOOGLE;
+            case LOGIN_FACEBOOK:
+                return OPERATION_LOGIN_FACEBOOK;
+            case LOGIN_TOURIST:
+                return OPERATION_LOGIN_TOURIST;
+            case LOGIN_TWITTER:
+                return OPERATION_LOGIN_TWITTER;
+            case LOGIN_APPLE:
+                return OPERATION_LOGIN_APPLE;
+            case LOGIN_TEL:
+                return OPERATION_LOGIN_TEL;
+            default:
+                return OPERATION_LOGIN_UNKNOWN;
+        }
+    }
+
 
 }
